On the coupon list screen, everything that defines a tab is scattered. Its title resource is written out once where the tab is built and again where its analytics view is logged. The `subTab` value that opens it and its analytics screen name each sit in their own branch chain. Adding or renaming a tab means finding every one of these places, and a missed one goes unnoticed. Please give each tab a single definition that covers all of this. Tab order, titles, accepted `subTab` values, the starting tab and the logged views must stay exactly as they are.

The fragment knows four kinds of tab, and it describes each of them in three separate places. `onCreateView` builds a `CouponListItem` with a title string, the `selectedPosition` expression ties a `subTab` value to a subclass, and `onPageSelected` ties the subclass to an analytics screen name and, once more, to the title string. Nothing connects these places except that they mention the same subclasses.

The title is the clearest duplicate. The gift tab is built with `getString(CouponStrings.gift_coupon_type)`, and `onPageSelected` repeats that same resource when it joins the title for `trackView`. If someone changes only the first one, users see the new title while analytics keeps reporting the old one. Both versions compile, and nothing at runtime complains.

The branch chains have a similar weakness. The `when` in `onPageSelected` is used as a statement and has no `else`, so an item whose subclass is not listed simply logs nothing. The `when` for `selectedPosition` does have an `else`, but it yields 0, so a forgotten `subTab` value quietly opens the first tab. In both cases a new tab that is only half wired up looks like a working screen.

I want one definition per tab that holds the four facts that belong together: the item subclass, the `subTab` value, the title resource and the analytics screen name resource. A private enum nested in the fragment fits this well, because the set of tabs is fixed and small and each entry needs a readable name. I call it `CouponTab`, with the entries `CYTERO`, `SHIPPING`, `GIFT` and `STORE`. Since it is private, no other file can come to depend on it.

Putting these properties on `CouponListItem` itself would be the obvious alternative. However, that type is also what `CouponPagerAdapter` takes, so changing its constructors probably reaches beyond this screen. Analytics names and route values are also concerns of this fragment, not of the pager items. Keeping the definitions here leaves the adapter and the items untouched.

I also considered generating the item list from the enum. The items differ in more than the four facts, though: the store tab uses `StoreCouponListFragment` and is added only when `ConfigManager.isStoreTypeEnable()` returns true, while the gift tab, for example, uses `CouponListFragment`. Folding fragment classes, argument bundles and a configuration condition into the enum would make it heavier than the code it replaces. So the explicit `add` calls stay, and only their title argument changes to read `titleRes` from the matching entry. That is enough to remove the duplicated title.

To get from a pager item to its definition, each entry stores `itemClass`, and `fromItem` returns the first entry whose `itemClass.isInstance(item)` is true. An exhaustive `when` expression would give a compile-time check, but it only compiles if `CouponListItem` is sealed. It probably is, yet the existing statement form does not prove it. With `isInstance` I don't need that assumption, and `fromItem` returns null for an unknown subclass. `onPageSelected` then logs nothing, which is what the present `when` does for a subclass it does not list.

For the route value, `fromSubTab` compares the requested value with each entry's `subTab` and ignores case, as the present `equals(..., true)` calls do. `CYTERO` has no value of its own, because today that tab is only reached through the `else` branch. I therefore store null for it and skip null entries in the comparison, so it is chosen only as the fallback. Inventing a value for it would make the screen accept something new, and that is not wanted here.

The starting position is still looked up in `adapter.tabs` and not taken from the enum's ordinal. The two agree today, but the ordinal would point to a page that does not exist when the store tab is disabled. Searching the adapter's list gives -1 in that case, and the existing check `selectedPosition >= 0` then leaves the pager alone. The fallback changes its form slightly: instead of the literal 0, it searches for the `CyteRoItem`. That item is always the first one added, so the search returns 0 too.

Take a `subTab` of "GiftECoupon". The present code fails the shipping comparison, matches "giftecoupon" without regard to case, and finds `GiftCouponItem` at index 2. In the new code, `fromSubTab` skips `CYTERO`, fails on `SHIPPING` and returns `GIFT`, and the search for its `itemClass` gives index 2 as well. When the user later swipes away and back to that page after the view state is restored, both versions call `trackView` with `fa_gift_e_coupon_list`, the title joined from `get_coupon_list_title` and `gift_coupon_type`, and null.

Now take "Coupon" while the store type is disabled. The present code searches for a `StoreCouponItem`, finds none, and gets -1. The new code resolves the value to `STORE`, searches the same three-item list and also gets -1, so the current item stays where it is. It would be wrong to replace -1 with the fallback tab in `fromSubTab`, because whether a tab is present is a question about the adapter, not about the route value. An unknown value such as "other" goes to 0 through the `else` today, and to `CYTERO` at index 0 afterwards.

Two details in `onPageSelected` must not move. The `isRestored` check still surrounds everything, so no view is logged before the flag is set. The position is still used directly as an index into `adapter.tabs`, so a position outside the list throws as it does now. Only the four nearly identical `trackView` calls collapse into one, which takes its screen name and title from the resolved entry. The order of its arguments is the same, including the final null.

The adapter holds the items in the order in which `onCreateView` adds them, and the enum's order has no influence on that. I list the entries in the same order anyway, because a reader will expect it. The comment on the enum should say what an entry covers and why `CYTERO` has no `subTab`, since a bare null would otherwise look like an omission. The comments about ignored case and the -1 result also need to describe the new lookup.

A test should pin down the results that have to stay the same. For the starting tab, it should open the screen with each of the three values in mixed case, with an unknown value, and with "Coupon" both when the store type is enabled and when it is disabled. For analytics, it should select each page after restoration and check the screen name and the joined title passed to `trackView`. It is also worth comparing each tab's displayed title with the title part that is logged, because keeping those two in step is the reason for this change.

@@ -60,6 +60,41 @@
      */
     private lateinit var adapter: CouponPagerAdapter
 
+    /**
+     * Single definition of each tab: the item subclass shown in the pager, the route's subTab value
+     * that opens it, its title and its analytics screen name. CYTERO has no subTab value because it
+     * is the fallback for every value that matches no other tab.
+     */
+    private enum class CouponTab(
+            val itemClass: Class<out CouponListItem>,
+            val subTab: String?,
+            val titleRes: Int,
+            val screenNameRes: Int
+    ) {
+        CYTERO(CouponListItem.CyteRoItem::class.java, null,
+                CouponStrings.coupon_list_item_title, StringRes2.fa_e_coupon_list),
+        SHIPPING(CouponListItem.ShippingCouponItem::class.java, "freeshippingecoupon",
+                CouponStrings.coupon_list_shipping_coupon_title, StringRes2.fa_shipping_e_coupon_list),
+        GIFT(CouponListItem.GiftCouponItem::class.java, "giftecoupon",
+                CouponStrings.gift_coupon_type, StringRes2.fa_gift_e_coupon_list),
+        STORE(CouponListItem.StoreCouponItem::class.java, "Coupon",
+                CouponStrings.coupon_list_tag_store, StringRes2.fa_coupon_list);
+
+        companion object {
+            /**
+             * Matching ignores case, and an unmatched or missing value gives CYTERO.
+             */
+            fun fromSubTab(subTab: String?): CouponTab =
+                    values().firstOrNull { it.subTab != null && it.subTab.equals(subTab, true) } ?: CYTERO
+
+            /**
+             * Returns null for an item subclass that has no definition here.
+             */
+            fun fromItem(item: CouponListItem): CouponTab? =
+                    values().firstOrNull { it.itemClass.isInstance(item) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +118,7 @@
         val couponListItemList = ArrayList<CouponListItem>()
         couponListItemList.add(CouponListItem.CyteRoItem(
                 CouponListFragment::class.java.name,
-                getString(CouponStrings.coupon_list_item_title),
+                getString(CouponTab.CYTERO.titleRes),
                 Bundle().apply {
                     // The shipping and gift tabs use this same key with other LegacyCouponType
                     // values, so the one CouponListFragment class serves all three tabs.
@@ -92,14 +127,14 @@
         ))
         couponListItemList.add(CouponListItem.ShippingCouponItem(
                 CouponListFragment::class.java.name,
-                getString(CouponStrings.coupon_list_shipping_coupon_title),
+                getString(CouponTab.SHIPPING.titleRes),
                 Bundle().apply {
                     putSerializable("com.torlanix.module.coupon.ui.list.coupon.type", LegacyCouponType.SHIPPING_COUPON)
                 }
         ))
         couponListItemList.add(CouponListItem.GiftCouponItem(
                 CouponListFragment::class.java.name,
-                getString(CouponStrings.gift_coupon_type),
+                getString(CouponTab.GIFT.titleRes),
                 Bundle().apply {
                     putSerializable("com.torlanix.module.coupon.ui.list.coupon.type", LegacyCouponType.GIFT_COUPON)
                 }
@@ -108,7 +143,7 @@
         if (ConfigManager.isStoreTypeEnable()) {
             couponListItemList.add(CouponListItem.StoreCouponItem(
                     StoreCouponListFragment::class.java.name,
-                    getString(CouponStrings.coupon_list_tag_store),
+                    getString(CouponTab.STORE.titleRes),
                     Bundle()
             ))
         }
@@ -122,19 +157,10 @@
         // the adapter.
         tabLayout.setupWithViewPager(viewPager)
 
-        val selectedPosition = when {
-            // Matching ignores case, so "FreeShippingCyteRo" selects the shipping tab as well.
-            navArgs.subTab.equals("freeshippingecoupon", true) ->
-                adapter.tabs.indexOfFirst { it is CouponListItem.ShippingCouponItem }
-            navArgs.subTab.equals("giftecoupon", true) ->
-                adapter.tabs.indexOfFirst { it is CouponListItem.GiftCouponItem }
-            // indexOfFirst returns -1 when no tab matches, for example the store tab while it is
-            // disabled, and an unmatched subTab falls to position 0.
-            navArgs.subTab.equals("Coupon", true) ->
-                adapter.tabs.indexOfFirst { it is CouponListItem.StoreCouponItem }
-            else ->
-                0
-        }
+        // An unmatched subTab resolves to the CyteRo tab at position 0. indexOfFirst returns -1 when
+        // the resolved tab is not in the pager, for example the store tab while it is disabled.
+        val startTab = CouponTab.fromSubTab(navArgs.subTab)
+        val selectedPosition = adapter.tabs.indexOfFirst { startTab.itemClass.isInstance(it) }
         // A -1 result leaves the pager's current item as it is.
         if(selectedPosition >= 0) {
             viewPager.currentItem = selectedPosition
@@ -165,41 +191,14 @@
      */
     override fun onPageSelected(position: Int) {
         if (isRestored) {
-            val couponListItem = adapter.tabs[position]
-            val analyticsTracker = AnalyticsTracker.getInstance()
-            when (couponListItem) {
-                is CouponListItem.CyteRoItem -> {
-                    analyticsTracker.trackView(
-                            getString(StringRes2.fa_e_coupon_list),
-                            TabTitles.joinTabTitle(getString(CouponStrings.get_coupon_list_title),
-                            getString(CouponStrings.coupon_list_item_title)),
-                            null
-                    )
-                }
-                is CouponListItem.ShippingCouponItem -> {
-                    analyticsTracker.trackView(
-                            getString(StringRes2.fa_shipping_e_coupon_list),
-                            TabTitles.joinTabTitle(getString(CouponStrings.get_coupon_list_title),
-                            getString(CouponStrings.coupon_list_shipping_coupon_title)),
-                            null
-                    )
-                }
-                is CouponListItem.GiftCouponItem -> {
-                    analyticsTracker.trackView(
-                            getString(StringRes2.fa_gift_e_coupon_list),
-                            TabTitles.joinTabTitle(getString(CouponStrings.get_coupon_list_title),
-                            getString(CouponStrings.gift_coupon_type)),
-                            null
-                    )
-                }
-                is CouponListItem.StoreCouponItem -> {
-                    analyticsTracker.trackView(
-                            getString(StringRes2.fa_coupon_list),
-                            TabTitles.joinTabTitle(getString(CouponStrings.get_coupon_list_title),
-                            getString(CouponStrings.coupon_list_tag_store)),
-                            null
-                    )
-                }
+            val selectedTab = CouponTab.fromItem(adapter.tabs[position])
+            if (selectedTab != null) {
+                AnalyticsTracker.getInstance().trackView(
+                        getString(selectedTab.screenNameRes),
+                        TabTitles.joinTabTitle(getString(CouponStrings.get_coupon_list_title),
+                        getString(selectedTab.titleRes)),
+                        null
+                )
             }
         }
     }
